When an avatar upload fails on the profile setup page, the user only gets a toast telling them to try again, and the picture they chose is thrown away. Trying again means reopening the menu, finding the image and cropping it a second time, which is tiresome on a weak connection.

Ask the user in a dialog, in place of that toast, whether to upload the same picture again. Accepting should bring back the preview and repeat the upload; declining should leave the stored avatar showing. Where no picture is waiting, the present toast should remain.

When an avatar update fails, onAvatarUploadFailed closes the loading page if it is on top, shows the toast "更新头像失败,请重试.", posts PERSONAL_IMAGE_REFRESH and loads the stored pictureUrl back into mIVAvatar. The text asks the user to retry, but nothing on the page makes that easy. The cropped bitmap came in through showAvatar, which puts it in the image view and hands it to uploadAvatar without keeping it. Once the failure handler has replaced the preview, the page has no reference of its own to the picture.

So the missing piece is small: the page has to remember which bitmap is being uploaded. I keep it in a private field, set in showAvatar just before uploadAvatar is called. That method already ignores a null bitmap, so the field only ever receives a real picture. It is also the right entry point for the retry, because calling it again restores the preview and starts the upload in one step, exactly as a fresh pick does.

I considered passing the bitmap into onAvatarUploadFailed as a parameter. AvatarUpdateCallback calls that method with no arguments, so a changed signature would break it, and a field keeps the work inside this page. An extra entry in the avatar menu is another possibility, but it would hide the retry behind a tap the user has to think of, and the listener behind that menu would need to learn a new position. A dialog at the moment of failure puts the choice where the toast already points.

The failure method can be called more than once for one attempt; the comment above its loading page check says as much. Two stacked dialogs would be ugly, and accepting both would upload twice. The helper therefore takes the bitmap into a local variable and clears the field before showing anything. A second failure call then finds the field empty and falls back to the toast. If the retry itself fails, showAvatar has set the field again, so the user is asked again; nothing repeats without a tap.

Success needs handling too. onAvatarSaved clears the field, so a stray late failure cannot offer to resend an avatar that is already saved, and the page does not hold on to the bitmap longer than it has to. A dialog also needs a live window, so I only show it while the activity is not finishing; otherwise the toast stays, as it does today.

Take a user who crops a picture and loses the connection. Under the present lines, one call to onAvatarUploadFailed gives the toast and the old avatar, and the picture has to be chosen again. Under the new lines the same call gives a dialog reading "更新头像失败,是否重新上传?" with the old avatar behind it. Tapping "重试" passes the same bitmap to showAvatar, while "取消" or the back key just closes the dialog. If the method is called a second time for that attempt, the field is null, so the second call gives the old toast and no second dialog.

The refresh event and the reload of the stored picture stay where they are and run whichever branch is taken. That keeps declining simple, since the image view is already on its way back to the stored avatar. One thing still has to be checked: loadThumbnail probably works asynchronously, so a very quick tap on retry could let the old thumbnail land over the restored preview. Picking a new image right after a failure would carry the same risk, and it would affect only the preview, not what is uploaded.

A test should pin down four things: a failure after showAvatar offers the retry and shows no toast; accepting uploads the same bitmap instance; a second failure call for one attempt yields only the toast; and a failure arriving after onAvatarSaved does not open the dialog. Declining should start no upload. The imports for AlertDialog and DialogInterface are the only other need, and I write the dialog's listener type in qualified form because OnClickListener in this class already means the view one.

@@ -9,6 +9,8 @@
  */
 package com.rallano.kk.pages.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -84,6 +86,11 @@
 	String avatarUrl;
 	private ImageCropper avatarPicker;
 	/**
+	 * The picked bitmap whose upload is not confirmed yet, kept so that a failed upload can be
+	 * repeated without picking again. Null when there is nothing to retry.
+	 */
+	private Bitmap pendingAvatar;
+	/**
 	 * Starts at 0, so the first checked id differs from it and is applied.
 	 */
 	private int lastCheckedRadioId;
@@ -210,6 +217,7 @@
 	private void showAvatar(Bitmap avatar) {
 		if (avatar != null) {
 			mIVAvatar.setImageBitmap(avatar);
+			pendingAvatar = avatar;
 			uploadAvatar(avatar);
 		}
 	}
@@ -259,6 +267,8 @@
 		// The URL comes from the avatarUrl field set by the upload task; the bitmap parameter is
 		// used only for the image cache.
 		userInfo.pictureUrl = avatarUrl;
+		// Saved, so a late failure call must not offer this bitmap again.
+		pendingAvatar = null;
 		Toast.makeText(mActivity, "更新成功", Toast.LENGTH_SHORT).show();
 		AppUtils.saveUserInfo(mActivity, GongHuiApplication.getInstance()
 				.getCurrentUser(), true);
@@ -276,13 +286,38 @@
 		// not pop this page.
 		if (mActivity.getPageManager().getTopPage() instanceof LoadingDialogPage)
 			activity.goBack();
-		Toast.makeText(mActivity, "更新头像失败,请重试.", Toast.LENGTH_SHORT).show();
+		if (pendingAvatar != null && !mActivity.isFinishing()) {
+			offerAvatarRetry();
+		} else {
+			Toast.makeText(mActivity, "更新头像失败,请重试.", Toast.LENGTH_SHORT).show();
+		}
 		EventBus.getInstance().post(EventType.PERSONAL_IMAGE_REFRESH, null);
 		// Reloads the stored pictureUrl into the image view, replacing the preview set by
 		// showAvatar.
 		AppUtils.loadThumbnail(mIVAvatar,
 				GongHuiApplication.getInstance().getCurrentUser().pictureUrl,
 				R.drawable.user_default_avatar);
+	}
+
+	/**
+	 * Asks whether to upload the failed bitmap again. Declining keeps the stored avatar.
+	 */
+	private void offerAvatarRetry() {
+		// Taken out of the field first, so a repeated failure call does not open a second dialog;
+		// showAvatar sets it again when the user retries.
+		final Bitmap avatar = pendingAvatar;
+		pendingAvatar = null;
+
+		new AlertDialog.Builder(mActivity)
+				.setMessage("更新头像失败,是否重新上传?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showAvatar(avatar);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	final void goToMain() {
